The month-list test checks each row only loosely. It cuts a fixed number of characters off the end of the toast without first checking that the toast ends with the "chosen" suffix. A toast in any other form is then either misread or makes the test crash with an index error instead of failing clearly. A row could also open the same page as another row, for example through a copy-pasted intent target, and still pass as long as that page mentions the label. Every row should be checked to toast properly and to open a page and asset that no other row opens.

Today the sweep over the twelve month lists does three things per row. It opens the row. It takes the latest toast and cuts CHOSEN's length off its end. It trims the rest to get a label and asserts that the text of the asset the page's WebView loaded contains that label. It also counts pages and expects 75. The label extraction is blind: it never checks that the toast actually ends with CHOSEN.

That blindness gives two bad outcomes. CHOSEN is " انتخاب شد ", eleven characters counting its three spaces. A toast shorter than that makes substring get a negative end index and throw StringIndexOutOfBoundsException, which reads like a bug in the test rather than in the list. A longer toast that lacks the suffix silently loses its last eleven characters. The "label" left over might still happen to occur in some page, or the failure message would name a mangled label. Nothing asserts that the label is non-empty either. A toast made of CHOSEN alone yields "", and every string contains "", so that row passes whatever page it opens.

The second gap is uniqueness. The containment check proves that a page talks about the row's label. It does not prove that the page belongs to that row alone. If two rows in different months start the same activity, or two activities load the same asset file, each row still passes. A page about a festival can easily mention a neighbouring one, and identical labels make the check meaningless. The count of 75 only counts taps, not distinct pages. So the test can stay green while a row leads nowhere new.

I want the row's toast parsed in one place that fails loudly. That helper asserts, with the toast as the message, that the toast ends with CHOSEN. Then it cuts and trims as now and asserts that the label is not empty. The comment about cutting CHOSEN's length and trimming the padding moves with that logic. I deliberately do not assert the exact padding around the label. The first test shows one leading and one trailing space for " جشن نوروز ", but the existing comment speaks only of "padding", so I keep trim as the one rule.

For uniqueness I keep two maps while sweeping: one from the page's local class name to the label that first opened it, and one from asset path to label. Map.put returns the previous value, so asserting that it is null both records the row and detects a clash. The message can name the month, the row, the repeated class or asset and the label that claimed it first. I considered checking only distinct labels. But the real failure is two rows sharing a destination, so I check destinations directly: both the activity and the asset, since distinct activities could still point their WebViews at one file. I also considered checking distinctness only within a month. But a row wired to another month's page is exactly the copy-paste mistake worth catching, so the maps span the whole sweep.

Checking assets needs the asset path on its own, not just the file text. So I split shownPage. A new helper returns the loaded URL with the "file:///android_asset/" prefix stripped, after the same startsWith assertion as today. shownPage opens that path and reads it as UTF-8 as before. The prefix becomes a constant so both uses agree. pageShowsItsOwnAsset keeps calling shownPage and behaves exactly as now. The file header describes the helpers, so it has to mention the new ones and the toast check.

Take two examples. With the toast " جشن نوروز " + CHOSEN, today's code and the new code both give the label "جشن نوروز". The new code also passes the suffix and emptiness checks and records the page's class and asset. Suppose instead some row's toast were just "خطا", three characters. Today the code calls substring(0, -8) and throws an index exception. With the new helper, the endsWith assertion fails with "خطا" as its message. Now suppose two rows in different months both start F1_1. Today both pass if the page mentions both labels. Now the second row fails, with a message naming its month and row, F1_1, and the first row's label.

The final assertEquals(75, pages) stays as it is. Combined with the maps, it now also implies 75 distinct activities and 75 distinct assets, because every put that reaches the end returned null. No check is loosened. The containment assertion and its message are unchanged, and rowOpensItsFestivalAndToastsItsLabel is untouched.

What the test now pins down is this: every row toasts "label" plus CHOSEN with a non-empty label, shows an asset containing that label, and owns both its activity and its asset. The only new imports are assertFalse, assertNull, HashMap and Map, all from JUnit and the standard library that the file already relies on.

@@ -1,12 +1,15 @@
 /*
  * Checks that month lists open the right pages and that each page's WebView loads an asset
- * containing the row's label. openRow taps a row and starts the activity it asked for. shownPage
- * reads the last URL the WebView shadow recorded, strips the asset prefix and reads that asset as
- * UTF-8.
+ * containing the row's label, and that no two rows share a page or an asset. openRow taps a row and
+ * starts the activity it asked for. shownAsset reads the last URL the WebView shadow recorded and
+ * strips the asset prefix; shownPage reads that asset as UTF-8. labelOf checks a row's toast and
+ * returns the label it names.
  */
 package ir.brarano.noroztanoroz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MonthListTest {
@@ -37,13 +42,33 @@
 		return Screens.next(month);
 	}
 
+	/** Prefix of every URL a page's WebView loads from the assets. */
+	private static final String ASSETS = "file:///android_asset/";
+
+	/** The path, below ASSETS, of the asset that page's WebView loaded. */
+	private static String shownAsset(Activity page) {
+		String url = shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl();
+		assertTrue(url, url.startsWith(ASSETS));
+		return url.substring(ASSETS.length());
+	}
+
 	/** The text of the asset that page's WebView loaded. */
 	private static String shownPage(Activity page) throws Exception {
-		String url = shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl();
-		assertTrue(url, url.startsWith("file:///android_asset/"));
-		try (InputStream in = page.getAssets().open(url.substring("file:///android_asset/".length()))) {
+		try (InputStream in = page.getAssets().open(shownAsset(page))) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/**
+	 * The label a row's toast names. The toast has to end with CHOSEN; cutting CHOSEN's length from
+	 * its end leaves the label with its padding, and trim removes the padding. The label must not be
+	 * empty, since every page contains the empty string.
+	 */
+	private static String labelOf(String toast) {
+		assertTrue(toast, toast.endsWith(CHOSEN));
+		String label = toast.substring(0, toast.length() - CHOSEN.length()).trim();
+		assertFalse(toast, label.isEmpty());
+		return label;
 	}
 
 	@Test
@@ -64,16 +89,23 @@
 	public void everyRowOfEveryMonthOpensADeclaredPageWithItsTitle() throws Exception {
 		Activity grid = GridTest.grid();
 		int pages = 0;
+		// Which label first opened each page class and each asset, so that a second row reaching
+		// the same one fails.
+		Map<String, String> classes = new HashMap<>();
+		Map<String, String> assets = new HashMap<>();
 		for (int month = 1; month <= 12; month++) {
 			Activity list = GridTest.openTile(grid, month);
 			int rows = ((ListView) list.findViewById(R.id.list)).getAdapter().getCount();
 			for (int row = 0; row < rows; row++) {
 				Activity page = openRow(list, row);
-				String toast = ShadowToast.getTextOfLatestToast();
-				// Cutting CHOSEN's length from the end of the toast leaves the label with its
-				// padding, and trim removes the padding.
-				String label = toast.substring(0, toast.length() - CHOSEN.length()).trim();
+				String label = labelOf(ShadowToast.getTextOfLatestToast());
+				String where = "month " + month + " row " + row + " (" + label + ")";
 				assertTrue(page.getLocalClassName() + " does not show " + label, shownPage(page).contains(label));
+				String before = classes.put(page.getLocalClassName(), label);
+				assertNull(where + " opens " + page.getLocalClassName() + ", already opened by " + before, before);
+				String asset = shownAsset(page);
+				before = assets.put(asset, label);
+				assertNull(where + " shows " + asset + ", already shown for " + before, before);
 				pages++;
 			}
 		}
